The count badge prints every number in full, so a large count such as 1250 makes a wide badge that crowds its tab icon. Show counts above 99 as "99+" by default, let callers choose another limit, and have the bar preview use nonzero counts.

PutBadge passes count.toString() straight to Text whenever count is not 0, so the width of the badge grows with the number of digits. That suits one or two digits, but a badge probably sits on a small tab icon, where four digits take up too much room. The exact figure also matters little at that size, because the user only needs to know that there are many items.

I put the limit in PutBadge rather than clamping the counts before they reach it. A count clamped to 99 would look like an exact 99, and the plus sign is what tells the user that there are more. An optional maxCount parameter with a default of 99 keeps calls of the form PutBadge(count) valid, and it lets a badge with more or less room use a different limit. Such calls do get different text once the count passes 99, which is the purpose of the change.

The comparison is strictly greater than, so 99 still prints as "99" and 100 becomes "99+". A count of 1250 gives "1250" today and "99+" afterwards, while 7 gives "7" in both cases. The check for 0 stays in front, so a zero count still draws the empty container without text. With the default limit, negative values never exceed maxCount and are printed as they are, so the existing comment remains true. A test should pin down 0, 99 and 100, plus one call with a custom limit.

The bar's preview relies on the default counts of 0, so it would never exercise the shortened form. I pass 3 upcoming appointments and 120 unread messages there, which should show a plain badge next to a capped one, provided the tab icons hand these counts to PutBadge, as they probably do. The comment in the preview says that both counts are 0, so it has to change as well.

@@ -125,16 +125,23 @@
 @Composable
 @DefaultPreviews
 fun MDLMainBottomNavigationPreview() {
-    // Only the required arguments are passed, so the switch option is shown and both counts are 0.
+    // shouldShowSwitchOption keeps its default, so the switch option is shown. One count is below
+    // the default badge limit and the other is above it.
     MDLMainBottomNavigation(
         switchTabTo = HomeBottomNavigationMDLMainBottomNavigationPreviewClosure,
         navigateTo = HomeBottomNavigationMDLMainBottomNavigationPreviewClosure2,
-        currentRoute = NavDestination("")
+        currentRoute = NavDestination(""),
+        upcomingAppointmentsCount = 3,
+        patientUnreadMessageCount = 120
     )
 }
 
+/**
+ * Draws [count] in a badge. A count above [maxCount] is drawn as maxCount followed by a plus sign,
+ * for example 99+, so that a large number does not widen the badge.
+ */
 @Composable
-fun PutBadge(count: Int) {
+fun PutBadge(count: Int, maxCount: Int = 99) {
     Badge(
         containerColor = MaterialTheme.mdlColor.danger,
         contentColor = MaterialTheme.mdlColor.surface
@@ -142,7 +149,8 @@
         // A zero count still draws the empty badge container, and only its text is left out.
         // Negative values are printed as they are.
         if (count != 0) {
-            Text(text = count.toString())
+            val countText = if (count > maxCount) "$maxCount+" else count.toString()
+            Text(text = countText)
         }
     }
 }
